On the bank card withdrawal page, the request goes out the moment the user comes back from entering card details. Nobody gets to check the amount, the tax held back or the card before money moves, and a mistyped card cannot be stopped.

Before anything is sent, show the user the withdrawal amount, the tax and its rate, the expected net amount, and the bank, card ending and holder name. Send only on explicit confirmation. Cancelling, or leaving the page, sends nothing; a stray tap outside must not count as an answer. The figures must follow the rate if it loads late.

The button handler runs checkLegal and, if that passes, opens BindBankCardActivity for a result. When the card details come back, onActivityResult turns the amount field into cents, puts the figure into the BankVo and calls presenter.toWithDrawBank on the very next line. There is no moment at which the user sees the amount and the card together, and no way to back out once the card screen has returned.

That matters because two separate inputs meet here. The amount is typed on this page and the card is typed on another one, so by the time both exist the user is looking at neither. The net amount in tv_real_num also belongs to the earlier step. A withdrawal is hard to undo, so the last step before the request is the right place for a review.

One alternative is to ask before opening BindBankCardActivity, inside the button handler. It is simpler, since only the amount is involved, but it misses the half that is easiest to mistype, the card number. Asking after the result comes back covers both halves, and the button keeps its present behaviour. Only the comment there needs to say that the request now waits for confirmation as well as for card details.

For the prompt itself I use the platform AlertDialog with a plain text message. A dedicated layout would need new resources and bindings for what amounts to a handful of lines. The fragment already writes its user-facing texts as literals in code, so the title and button labels can follow that habit.

The figures must match what is sent. The cents value passed to setApplyAmount is already rounded, so I hand that same integer to the summary rather than reading the field again. BigDecimal.valueOf(cents, 2) turns it back into an exact two-decimal amount, which means the gross line cannot drift from the request.

The net figure should agree with the one on the page. Today constraintEdit computes the factor as a float, logs it and formats money * realNum with two decimals. I move that calculation into getRealMoney and call it from both places, so there is one rule for the net amount. The page still formats the result with "%.2f", so its text stays as it is.

For the tax line I subtract the rounded net from the gross instead of rounding the tax on its own. Rounding both separately could leave three lines that miss by a cent, which is exactly what a careful reader would stumble over. With subtraction, tax plus net always equals the withdrawal amount. The net line is labelled as expected, because the final settlement is probably worked out on the server.

Take "12.34" with a service rate of 20. Under the present lines the amount becomes 1234.0, setApplyAmount gets 1234 and the request leaves at once. Under the new lines setApplyAmount gets the same 1234, but the user first sees ¥12.34 as the amount, ¥2.47 as tax at 20.00% and ¥9.87 as the expected net. Confirming sends the same BankVo as before; cancelling sends nothing.

A large value shows a limit I am leaving alone. For 500000 at rate 20 the float factor is slightly above 0.8, so the page already shows 400000.01 rather than 400000.00. The summary shows the same 400000.01, with 99999.99 as tax. Changing the factor to a double would alter the page's own figure, which is a separate matter; what counts here is that the two agree. I word the comment on the helper so that it no longer claims the error is always hidden.

The rate can arrive late. The field starts at 20.00, and showInfo is what brings in the server's value. If the host is rebuilt while the card screen is in front, the result may well be delivered before that information has loaded again, and the summary would then quote the default. So showInfo rebuilds the message whenever the dialog is open. For that reason the cents and the card text live in fields rather than only in local variables. If the rate changes from 20 to 10 while 150 is under review, the lines move from ¥30.00 and ¥120.00 to ¥15.00 and ¥135.00.

The card lines need some care. I show only the last four digits after removing spaces, since the full number adds nothing to recognising the card and the card screen may group the digits. A number of four characters or fewer is shown whole. The extras could be missing, so each of the bank, card and name lines is left out when it has no value, instead of printing the word null. None of this touches the BankVo, which keeps the strings exactly as they were returned.

Dismissal needs a rule too. Cancelling loses the card details that were just typed, so the dialog should not vanish because of a tap beside it or the back key; setCancelable(false) leaves the two buttons as the only answers. If the view is destroyed while the dialog is open, onDestroyView closes it, which avoids a leaked window and sends nothing. Opening a new summary first closes any earlier one, so two can never stack up.

WithDrawActivity also opens BindBankCardActivity with REQUEST_BANK and checks for RESULT_BANK in its own result handling, and BindBankCardActivity sets that same result code. Those constants and the result contract therefore stay as they are. Whether the activity's own route should get a similar review still has to be checked separately; this change covers the request this fragment sends.

Tests should pin down the order of events above all: after a card result the presenter receives nothing, after confirmation it receives exactly one call with 1234 for "12.34", and after cancelling or destroying the view it receives none. On the text side, they should check the 12.34 figures, that tax and net add up to the amount, that a late rate rewrites an open summary, and that a long card number appears only by its last four digits while missing extras leave no empty label.

@@ -3,11 +3,13 @@
  * available amount, the rate and the limits. Every text change runs constraintEdit, which enables
  * or disables the button and shows the amount left after the rate. The button runs checkLegal and,
  * if that passes, opens BindBankCardActivity for a result. onActivityResult builds a BankVo from
- * the returned extras plus the current amount in cents, then sends it through the presenter. On
- * success it opens the result screen and finishes the host activity.
+ * the returned extras plus the current amount in cents, then shows a summary of the amount, the
+ * tax, the net amount and the card. Only when the user confirms it does the request go through the
+ * presenter. On success it opens the result screen and finishes the host activity.
  */
 package app.zalletix.zpage.commission;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WithDrawBankFragment extends BaseFragment implements MoneyEditView.TextWatcherCustom, WithdrawContact.View {
@@ -71,9 +75,21 @@
     private double maxAmount =10000000.00;
     private double rate = 20.00;
     /**
-     * Formats limits with two decimals for toasts, so 500 shows as "500.00".
+     * Formats limits for toasts and the rate for the summary with two decimals, so 500 shows as
+     * "500.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * The summary the user has to accept before the request is sent, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What the open summary describes: the amount in cents and the card lines. They are kept so
+     * that showInfo can rebuild the text when the rate arrives late.
+     */
+    private int confirmCents = 0;
+    private String confirmPayee = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
             if(checkLegal()) {
                 Intent intent = new Intent(getContext(), BindBankCardActivity.class);
                 // Nothing is sent here. The request waits for the card details that come back in
-                // onActivityResult.
+                // onActivityResult and for the user to confirm the summary shown there.
                 startActivityForResult(intent, REQUEST_BANK, false);
             }
         });
@@ -142,12 +158,8 @@
             } else {
                 btn_withdraw.setEnabled(true);
             }
-            // The net amount is the entered amount times (100 - rate) / 100. With a rate of 20 the
-            // factor is 0.8f, so 150 shows "120.00". The factor is a float, so the product carries
-            // a tiny error, which "%.2f" hides.
-            float realNum = (float) ((100 - rate) / 100);
-            LogUtil.e(realNum+"");
-            tv_real_num.setText(String.format("%.2f",money * realNum));
+            // With a rate of 20, 150 shows "120.00".
+            tv_real_num.setText(String.format("%.2f",getRealMoney(money)));
         }
     }
 
@@ -183,6 +195,11 @@
         tvTotalCom.setText("￥" + info.getApplyAmount());
         tvIngCom.setText("￥" + info.getProcessingApplyAmount());
         tv_rate.setText("根据国家法律规定,劳务费用结算需扣除"+info.getServiceRate()+"%的所得税");
+
+        // An open summary may have been built with the previous rate, so its text is refreshed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -217,8 +234,89 @@
             Double amount = (double) Math.round(Double.parseDouble(et_amount.getText().toString()) * 100);
             // For example, "12.34" becomes 1234.0 after rounding, so intValue sends 1234.
             bankVo.setApplyAmount(amount.intValue());
-            presenter.toWithDrawBank(bankVo);
-        }
+            // Nothing goes out until the user accepts the summary.
+            showConfirm(bankVo, amount.intValue(), buildPayee(bank, cardNo, name));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page counts as not confirming, so the summary closes and nothing is sent.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * The net amount is the given amount times (100 - rate) / 100. With a rate of 20 the factor is
+     * 0.8f. The factor is a float, so the product carries a tiny error, which two decimals hide
+     * for ordinary amounts.
+     */
+    private double getRealMoney(double money) {
+        float realNum = (float) ((100 - rate) / 100);
+        LogUtil.e(realNum+"");
+        return money * realNum;
+    }
+
+    /**
+     * Shows the summary and sends bankVo only when the user confirms. Cancelling loses the card
+     * details just entered, so a tap outside or the back key does not close the dialog.
+     */
+    private void showConfirm(BankVo bankVo, int cents, String payee) {
+        dismissConfirm();
+        confirmCents = cents;
+        confirmPayee = payee;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(false)
+                .setPositiveButton("确认提现", (dialog, which) -> presenter.toWithDrawBank(bankVo))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The tax is the amount minus the rounded net amount, so the lines always add up. With a rate
+     * of 20, 1234 cents give 12.34, 2.47 and 9.87.
+     */
+    private String buildConfirmMessage() {
+        BigDecimal total = BigDecimal.valueOf(confirmCents, 2);
+        BigDecimal real = BigDecimal.valueOf(getRealMoney(total.doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = total.subtract(real);
+        return "提现金额:¥" + total.toPlainString()
+                + "\n扣除所得税(" + df.format(rate) + "%):¥" + tax.toPlainString()
+                + "\n预计到账:¥" + real.toPlainString()
+                + confirmPayee;
+    }
+
+    /**
+     * Builds the card lines of the summary. Only the last four digits of the card number are
+     * shown, and a line without a value is left out.
+     */
+    private String buildPayee(String bank, String cardNo, String name) {
+        StringBuilder payee = new StringBuilder();
+        if (!TextUtils.isEmpty(bank)) {
+            payee.append("\n银行:").append(bank);
+        }
+        String card = cardNo == null ? "" : cardNo.replace(" ", "");
+        if (card.length() > 4) {
+            card = "尾号" + card.substring(card.length() - 4);
+        }
+        if (!TextUtils.isEmpty(card)) {
+            payee.append("\n银行卡:").append(card);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            payee.append("\n持卡人:").append(name);
+        }
+        return payee.toString();
     }
 
     /**
